Code that sends an aggregated-orders request has no way to ask whether a connection's protocol format can carry it. It only finds out from an exception, after part of the request has already gone into the stream. Callers should be able to check a format number up front and choose not to send. What is encoded, which formats are accepted and the error raised must all stay the same.

The rule about which formats this request supports exists today only inside writeTo and readFrom. Each calls the superclass method, reads the format from the stream, and throws InvalidObjectException if it is below 19. The comments there admit the consequence: by the time the exception appears, the superclass part is already written or consumed. A caller who wants to avoid that has to know the number 19 and repeat it. The class is registered elsewhere with a VersionInfo that also holds 19, probably the same minimum, but that is no convenient place for a sender to ask.

I want the class itself to answer the question, so I add a public static isSupportedInFormat that takes the format as an int and returns a boolean. It is static because the answer depends only on the format, and a caller should not need an encoder or an instance to get it. The number moves into a private constant, MIN_FORMAT. I keep that private because callers need the answer and not the threshold, and a public int constant would be inlined into their classes. Both stream methods then go through one private helper that relies on the same question, so the public answer and the actual enforcement cannot drift apart.

The obvious alternative is to run the check before super.writeTo and super.readFrom. That would leave the stream untouched on failure, but it changes what has happened to the stream when the exception arrives, and it still gives a sender nothing to ask beforehand. I leave the order alone: the superclass call comes first, then getFormat, then the check. The comments about the partial write therefore stay true, and I only extend the first one to point to the new method.

With format 18, writeTo currently writes the superclass part and then throws with a message ending in "protocol version 18". It still does exactly that, but a caller can now pass 18 to isSupportedInFormat first, get false, and skip the send. With format 19, the present condition 19 < 19 is false and writeTo returns normally; under the new lines 19 >= 19 is true, so the helper does not throw either. Zero or a negative number simply counts as unsupported, as it does in the present comparison. Existing callers, such as the orders API that passes the shared DEFAULT to a pipe, need no change, though they gain nothing until they ask. I assume the base class has no members that clash with the new names, which the compiler will confirm.

A test should pin the boundary: false for 18, true for 19 and for something higher. It should also encode and decode at 18 and at 19, checking that the exception type and full message are unchanged at 18 and that nothing is thrown at 19. Asserting that the boolean agrees with the outcome of writeTo and readFrom at both values covers the promise that matters most.

@@ -22,25 +22,39 @@
         DEFAULT.makeReadOnly();
     }
 
+    // Lowest protocol format that can carry this request.
+    private static final int MIN_FORMAT = 19;
+
+    // Lets a caller find out whether the request can be sent in the given format before any stream
+    // is touched. writeTo and readFrom enforce the same rule.
+    public static boolean isSupportedInFormat(int format) {
+        return format >= MIN_FORMAT;
+    }
+
+    private static void requireSupportedFormat(int format) throws InvalidObjectException {
+        if (!isSupportedInFormat(format)) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + format);
+        }
+    }
+
     public AggregatedOrdersRequestTO() {
     }
 
     @Override
     public void writeTo(StreamEncoder encoder) throws IOException {
         super.writeTo(encoder);
-        int format = encoder.getFormat();
         // The version check follows super.writeTo, so below 19 the superclass part is already
-        // written when the exception is thrown.
-        if (format < 19) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + format);
+        // written when the exception is thrown. Callers can avoid this by asking
+        // isSupportedInFormat first.
+        requireSupportedFormat(encoder.getFormat());
     }
 
     @Override
     public void readFrom(StreamDecoder decoder) throws IOException {
         super.readFrom(decoder);
-        int format = decoder.getFormat();
         // Likewise the superclass part has already been consumed when a format below 19 is
         // rejected.
-        if (format < 19) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + format);
+        requireSupportedFormat(decoder.getFormat());
     }
 
     public boolean canEqual(Object other) {
